When a project is shown in the formatted listing, the Repositories heading carries no value, and a project whose repositories were looked up but turned out to have none shows no heading at all. That reads the same as a project whose repositories were never looked up. The listing should give the repository count, show 0 for an empty project, and let callers read that count directly.

Today `appendFormattedOutput` prints the Repositories heading only when `repositoryList` is non-null and non-empty. The heading's value is always the empty string, and the repositories follow one tab in. The list is never read from JSON. It stays null until a caller sets it, which the project helper does through `setRepositoryList` when repositories are requested. So there are three states: null (not looked up), empty (looked up, none found) and non-empty. The formatted output folds the first two together, because both produce nothing. Someone reading the listing cannot tell "this project has no repositories" from "repositories were not requested".

What I want is for the heading to appear whenever the list has been set, with the number of repositories as its value. A null list still prints nothing, so output for callers that never attach repositories stays exactly as now. I also want a public `getRepositoryCount` next to `getRepositoryList` and `getRepositoryListAsString`, returning the list's size or 0 when it is null. Callers then don't have to repeat the null check that `getRepositoryListAsString` already does for itself. The formatted output uses that method for its value, and the null check stays in place to decide whether the heading appears at all.

I am deliberately leaving CSV alone. `appendCsvHeader` and `appendCsv` have to agree on columns for each `outputFormat`, and a new count column would change the layout that a given format value produces. That is a file format people may already be parsing. The formatted listing is meant for reading, so putting the count there carries no such risk. The existing comment above the Repositories block says the heading appears only for a non-empty list. That comment becomes false and has to be rewritten to describe the new rule.

Take a project with two repositories attached. Today the listing shows a Repositories line with an empty value and then the two repository summaries. With the change, the line carries "2" and the summaries follow unchanged. Take a project whose list was set to an empty list. Today nothing about repositories appears. Afterwards a Repositories line with "0" appears and nothing follows it. A project whose list was never set prints no Repositories line in either case, and `getRepositoryCount` returns 0 for it.

A test should pin down three things. First, `getRepositoryCount` returns 0 for a fresh project, 0 after setting an empty list, and the list size otherwise. Second, the formatted output contains the Repositories line only after `setRepositoryList` has been called. Third, for an empty list that line carries the value 0. The existing CSV test with `outputFormat` 1 should keep passing untouched.

@@ -107,10 +107,11 @@
             getWorkspace().appendFormattedOutputSummary(output, 0);
         }
 
-        // The Repositories heading appears only for a non-empty list, and each repository is
-        // listed one tab in without its workspace.
-        if ((repositoryList != null) && (!repositoryList.isEmpty())) {
-            PrettyUtils.appendLine(output, "Repositories", "");
+        // The Repositories heading appears once the list has been set, even when it is empty, and
+        // shows the number of repositories so that a project without any reads 0 rather than
+        // being left out. Each repository is listed one tab in without its workspace.
+        if (repositoryList != null) {
+            PrettyUtils.appendLine(output, "Repositories", String.valueOf(getRepositoryCount()));
 
             for (RemoteRepository repository : repositoryList) {
                 repository.appendFormattedOutputSummaryNoWorkspace(output, 1);
@@ -174,6 +175,14 @@
         return (getRepositoryList() == null ? "" : CliUtils.listToSeparatedString(RemoteRepository.getKeyList(getRepositoryList()), ","));
     }
 
+    /**
+     * Gives the number of attached repositories, or 0 when the list has not been set. For
+     * example, a list of two repositories gives 2.
+     */
+    public int getRepositoryCount() {
+        return (getRepositoryList() == null ? 0 : getRepositoryList().size());
+    }
+
     public void setRepositoryList(List<RemoteRepository> repositoryList) {
         this.repositoryList = repositoryList;
     }
